The reminder tests each check an alarm only once and leave gaps. Nothing shows that the daily verse keeps arming itself across several days. Nothing shows that the reading reminder sets its next alarm after it fires. Nothing checks that the reminder follows the most recent chapter read rather than the first one opened in a session. When an alarm was never set, or nothing was posted, the shared firing step fails with a bare null pointer or index error instead of saying which alarm is missing. These cases should be covered, and failures should point at the alarm concerned.

The class drives the app through Robolectric. It finds scheduled alarms by the action of their saved intent, fires them by hand, and follows the notifications they post. The `fire` helper looks the alarm up with `alarm(run, action)`, cancels it, sends its `PendingIntent`, waits up to 20 passes for a notification, and returns `getAllNotifications().get(0)`. The comment inside it gives the rule the whole class depends on: AlarmManager delivers an alarm once and forgets it, so only the receiver can set the next one.

That rule is checked once. In the daily verse test, after a single firing, `assertNotNull(alarm(run, "1"))` shows a new alarm "1" exists. Nothing shows the chain survives a second or third day. A receiver that re-arms only when some state is fresh, for example on the first run, would still pass. The reminder alarm "3" is never checked for re-arming at all. The reading test fires it once, follows the notification, and stops.

The class javadoc says the reminder opens "the reader at the last chapter read". The only test of it reads one chapter, "2", and checks that the reminder names "Genesis 2" and reopens at `Chap` 2. A reminder that stored the first chapter opened in a session, or that never updated after the first save, would pass the same way. The behaviour the javadoc promises is not checked.

There is also a diagnostic weakness in `fire`. If no alarm with the action exists, `alarm(run, action)` returns null and `.operation` throws a NullPointerException with no message. If the receiver posts nothing within the 20 passes, `get(0)` throws IndexOutOfBoundsException. In both cases the failure hides which action was at fault. Take the reading test on a build where the reminder is never scheduled: today it dies on a null dereference inside the helper. I want an assertion error reading "no alarm set for action 3". A receiver that fires but posts nothing should read "nothing posted for action 1" rather than "Index 0 out of bounds".

So the first change is in `fire`. It holds the looked-up `ScheduledAlarm` in a local and asserts it is not null with a message naming the action, then takes `.operation` from it. After the waiting loop it asserts with `assertFalse` that the notification list is not empty, again naming the action. This only turns crashes into clear failures; every caller that passes today behaves the same, since a present alarm and a posted notification take the same path as before. `assertFalse` needs a static import next to the other JUnit ones.

The second change is a new test that fires the daily verse three times in a row. It waits for alarm "1" with the same loop the existing test uses. Each round it checks that the posted text still matches the `\w+ \d+:\d+ ".+"` pattern, and that an alarm "1" exists again afterwards. The message carries the round number, so a chain that breaks on day two says so. Because `fire` cancels the due alarm before sending it, a non-null `alarm(run, "1")` after each round can only come from the receiver re-arming. A leftover from the previous round cannot satisfy it. I keep the verse-card navigation out of this test; the existing test already covers it, and tapping the notification three times would only repeat the 600 ms throttle wait.

The third change is in the existing reading test. Right after `fire(run, "3")` and its content check, it asserts that `alarm(run, "3")` is set again, mirroring what the daily verse test asserts for "1". This is a sharpening: no existing check is loosened, and the rest of that test stays as it is.

The fourth change adds a test for the latest chapter read. It opens Genesis from home and waits for the grid. It reads chapter "2", finishes that reader, and reads chapter "3" from the same grid. It checks that the second reader is a different activity opened at `Chap` 3. It then stays 120 seconds, as the existing test does, so the progress publishing has happened. This time it takes the last `AppEngage` log entry, not the first, and checks that it names Genesis and carries `B=1&C=3`. Finally it fires reminder "3". The text must contain "Genesis 3" and must not contain "Genesis 2". The alarm must be re-armed, and tapping the notification must open a fresh reader at `Chap` 3.

Opening a chapter is the same two steps in both reading tests: tap the number in the grid's `R.id.recycler_view`, then `run.until(BelongAnswere.class, 10)`. I pull these into a small private helper that takes the run, the grid and the chapter text, and use it in both places. That keeps the chapter label and the wait together instead of copying the pair three times. The existing test's behaviour does not change; it still asserts the tap succeeded and still waits 10 passes.

I considered building the new case into the existing reading test by reading chapter 3 after chapter 2 there. That test, however, is about the shortcut offered on the second run and the first publish. Its assertion takes `get(0)` of the `AppEngage` logs, which would become ambiguous with two readers. A separate test without the `numRun` preference keeps both readable. Without `numRun` set, the launch is probably the first run, so the grid does not offer the pin. The new test therefore neither depends on the shortcut nor asserts anything about it. I keep the `run.pass(2)` after the grid opens, as the existing test has it, so the grid settles before the tap.

Some edge cases remain. After `earlier.finish()` and a pass, the grid is on top again. The second `read` then waits for a new `BelongAnswere`, and `assertNotSame` guards against `until` handing back the finished one. Chapter "3" tapped with the exact-text `tap` helper will not match "30" or "13", since it compares with `equals`. The "Genesis 2" negative check is safe against "Genesis 3" because neither is a substring of the other. Reading the last log entry relies on the publish for the open reader coming after anything logged for the finished one. Since the first reader closes long before two minutes pass, it probably never publishes at all. `ShadowLog` is reset between tests by Robolectric, so entries from the other reading test do not leak in. Taking the last entry needs `java.util.List` and `ShadowLog.LogItem`, which means one more import.

For examples: with reminder "3" scheduled and chapters 2 then 3 read, the present code has no test that would notice a reminder reading "Genesis 2". The new test fails on it with the notification text as the message. If the daily receiver stops re-arming on its second delivery, the present test still passes after one firing. The new one fails with "no daily verse set after firing 2". When everything works, each `fire` returns the first posted notification exactly as before.

@@ -1,6 +1,7 @@
 package kjv.bible.with.concordance.pantedfvys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -68,10 +71,13 @@
         NotificationManager manager = (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
         // AlarmManager delivers it and forgets it: only the receiver itself can set the next one.
-        PendingIntent due = alarm(run, action).operation;
+        ScheduledAlarm set = alarm(run, action);
+        assertNotNull("no alarm set for action " + action, set);
+        PendingIntent due = set.operation;
         ((AlarmManager) run.app.getSystemService(Context.ALARM_SERVICE)).cancel(due);
         due.send();
         for (int i = 0; i < 20 && shadowOf(manager).getAllNotifications().isEmpty(); i++) run.pass(1);
+        assertFalse("nothing posted for action " + action, shadowOf(manager).getAllNotifications().isEmpty());
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
@@ -99,6 +105,18 @@
         assertTrue(shows(card.getWindow().getDecorView(), verse));
     }
 
+    @Test
+    public void dailyVerseRearmsEachTimeItFires() throws Exception {
+        AppRun run = AppRun.toHome();
+        for (int i = 0; i < 10 && alarm(run, "1") == null; i++) run.pass(1);
+        // Each delivery is forgotten by AlarmManager: a verse every day means the receiver re-arms every time.
+        for (int day = 1; day <= 3; day++) {
+            String text = shadowOf(fire(run, "1")).getContentText().toString();
+            assertTrue(text, text.matches("\\w+ \\d+:\\d+ \".+\""));
+            assertNotNull("no daily verse set after firing " + day, alarm(run, "1"));
+        }
+    }
+
     /** Taps the first view under root that shows exactly this text. */
     private static boolean tap(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
@@ -112,6 +130,12 @@
         return false;
     }
 
+    /** Taps a chapter on the grid and waits for the reader it opens. */
+    private static BelongAnswere read(AppRun run, ChaptersActivity grid, String chapter) throws Exception {
+        assertTrue(tap(grid.findViewById(R.id.recycler_view), chapter));
+        return run.until(BelongAnswere.class, 10);
+    }
+
     @Test
     public void readingPinsShortcutPublishesProgressAndReminderReopensReader() throws Exception {
         // The home screen counts this launch as run 2: the grid then offers the shortcut.
@@ -122,8 +146,7 @@
         run.pass(2);
         ShortcutInfo pinned = run.app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
         assertEquals(SplashActivity.class.getName(), pinned.getIntent().getComponent().getClassName());
-        assertTrue(tap(grid.findViewById(R.id.recycler_view), "2"));
-        BelongAnswere first = run.until(BelongAnswere.class, 10);
+        BelongAnswere first = read(run, grid, "2");
 
         // Two minutes after start the progress goes to the continue-reading service.
         run.pass(120);
@@ -133,10 +156,41 @@
 
         Notification shown = fire(run, "3");
         assertTrue(shadowOf(shown).getContentText().toString().contains("Genesis 2"));
+        assertNotNull("no reminder set after firing", alarm(run, "3"));
         shown.contentIntent.send();
         run.pass(1);
         BelongAnswere reader = run.until(BelongAnswere.class, 60);
         assertNotSame(first, reader);
         assertEquals(2, reader.getIntent().getIntExtra("Chap", 0));
     }
+
+    @Test
+    public void reminderFollowsLatestChapterRead() throws Exception {
+        AppRun run = AppRun.toHome();
+        assertTrue(tap(run.top().getWindow().getDecorView(), "Genesis"));
+        ChaptersActivity grid = run.until(ChaptersActivity.class, 10);
+        run.pass(2);
+        BelongAnswere earlier = read(run, grid, "2");
+        earlier.finish();
+        run.pass(1);
+        BelongAnswere later = read(run, grid, "3");
+        assertNotSame(earlier, later);
+        assertEquals(3, later.getIntent().getIntExtra("Chap", 0));
+
+        // Stay past the two minutes so the progress is published for the chapter now open.
+        run.pass(120);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppEngage");
+        String published = logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+        assertTrue(published, published.contains("name=Genesis") && published.contains("B=1&C=3"));
+
+        Notification shown = fire(run, "3");
+        String text = shadowOf(shown).getContentText().toString();
+        assertTrue(text, text.contains("Genesis 3") && !text.contains("Genesis 2"));
+        assertNotNull("no reminder set after firing", alarm(run, "3"));
+        shown.contentIntent.send();
+        run.pass(1);
+        BelongAnswere reader = run.until(BelongAnswere.class, 60);
+        assertNotSame(later, reader);
+        assertEquals(3, reader.getIntent().getIntExtra("Chap", 0));
+    }
 }
